Dragging on the seek bar before its track has been measured writes a bad fraction into the seek state. A zero track width turns a drag at x 0 into NaN and a drag to the right into the full end position. Such drags should leave the value unchanged.

Kind 8 handles a drag on the seek bar. It consumes the change, reads the x coordinate from the high 32 bits of `change.position`, divides it by `seekState.trackWidth()` and clamps the quotient to 0..1 before storing it in `mutableState2`. That works once the track has a size. Before layout has measured the track, though, the width is probably still zero, and the division then yields non-finite values.

For example, take a track width of 300 and x 150. The code gives 0.5, and that stays the same. Now take a width of 0. A drag at x 150 gives +Infinity, which the clamp turns into 1.0, so the seek jumps to the end. A drag at x 0 gives 0/0, which is NaN. NaN fails both comparisons in a clamp of the usual shape, so it probably passes straight through `Ranges.coerceIn` into the state. Anything that later reads the state as a seek fraction then works with NaN. A negative x on a zero-width track gives -Infinity and clamps to 0. That case is harmless, but only by luck.

I read the width into a local once. I store a fraction only when that width is greater than zero, and otherwise leave the state as it is. Writing 0 for an unmeasured track would also avoid NaN, but it would still move the playback position for a gesture that has no meaningful geometry. The `> 0.0F` test also rejects a negative or NaN width, since NaN compares false. The drag is still consumed in every case, so gesture handling elsewhere does not change. I keep the existing comment because it is still true for a measured track, and I add one for the unmeasured case.

A test should pin down two cases. With width 300, x 150 must store 0.5 and x -20 must store 0. With width 0, `setValue` must not be called at all while `consume` is still called. No other kind touches this path.

@@ -182,8 +182,13 @@
                 // The x coordinate is stored as float bits in the high 32 bits of position;
                 // dividing by the track width and clamping gives a fraction, so x 150 on a 300
                 // wide track sets 0.5 and x -20 sets 0.
-                mutableState2.setValue(Ranges.coerceIn(
-                        Float.intBitsToFloat((int) (change.position >> 32)) / seekState.trackWidth(), 0.0F, 1.0F));
+                // Before the track is measured its width is zero, and dividing by it would store
+                // NaN or jump to an end; such drags are consumed but leave the fraction unchanged.
+                float trackWidth = seekState.trackWidth();
+                if (trackWidth > 0.0F) {
+                    mutableState2.setValue(Ranges.coerceIn(
+                            Float.intBitsToFloat((int) (change.position >> 32)) / trackWidth, 0.0F, 1.0F));
+                }
                 return unit;
             }
             case 9: {
